The new-user intro has a jump button with its own click handler, but the first and second steps always hide it, so the only way out they ever offer is the entry button. Let whoever creates either of those two steps ask for the jump button, shown in place of the entry button. The last step has nothing left to skip and gets no such choice. When the screen is not opened as an intro, neither button may appear on the first two steps. Existing creation calls must behave as now, and jump presses stay unrecorded in the click statistics.

The first two steps each decide the state of two buttons. btnEasyIntroEntry is visible when isIntro is true and gone otherwise, while btnEasyIntroJump is set to View.GONE unconditionally. Yet onJumpClick exists, and its comment says it does the same navigation as onEntryClick. So a handler is ready for a button that a user can never press on those steps, and no argument a caller can pass changes that.

That matters because the two buttons say different things to a user. An entry button on the first of three steps suggests that the intro is already over, while a jump button says there is more to see and that it can be passed by. Whether a given intro wants one or the other is a choice for the code that builds the slides, so the fragment should offer it as an option and not decide it for everyone.

The choice has to travel in the arguments bundle, next to "easy_intro_type" and "is_intro". The platform recreates a fragment through its empty constructor and hands the arguments back, so a value stored there survives recreation, whereas a plain setter on the instance would lose it. onViewCreated already reads the other two values just before calling showStep, which makes it the natural place to read a "show_jump" flag into a showJump field as well.

For callers, I add a second form of newFirstIntroInstance and of newSecondIntroInstance that takes isIntro and showJump. The one-argument forms stay and pass false. NewUserStartupIntroActivity builds its three slides with the one-argument calls and true, so those lines still compile and still give an entry button and no jump button on the first two steps. Changing the existing signatures would break that activity for no gain.

The third factory gets no such form. On the last step there is nothing further to jump over, and the entry button is exactly what belongs there. Offering a parameter that had to be ignored would only mislead. Its fragment always stores false for "show_jump", so I can leave the third branch of showStep alone.

At present the three factories repeat the same six lines and differ only in the type value. Adding a third stored value would mean repeating it in each copy, with the risk that one of them forgets the key. I therefore let all of them go through one private newInstance that takes the type, isIntro and showJump and fills the bundle. The type values 0, 1 and 2 and the two existing keys keep their names, so a bundle saved before this change still reads correctly.

There is a real question of whether the jump button should replace the entry button or stand beside it. Both lead to the same navigation, so showing them together on one step would give the user two controls for one action. I prefer replacement: with showJump true, the first and second steps show only the jump button, and the entry button is kept for the end. The two conditions, isIntro && !showJump and isIntro && showJump, can never both be true, so at most one button is visible on those steps.

The isIntro flag has to stay in the jump condition. onJumpClick does nothing unless context is set and isIntro is true, so a jump button shown outside the intro would be a dead control. Take newFirstIntroInstance(false, true): both conditions are false and both buttons are gone, the same look that newFirstIntroInstance(false) has today. The comment on isIntro should say that both buttons are hidden, and not just the entry one.

Some concrete values help. Today newSecondIntroInstance(true) stores type 1 and is_intro true, and step 1 makes the entry button VISIBLE and the jump button GONE; there is no call that yields anything else for the jump button. Afterwards that same call also stores show_jump false and gives the same pair. The new call newSecondIntroInstance(true, true) stores show_jump true, so the entry button becomes GONE and the jump button VISIBLE.

A missing key needs no special handling. getBoolean with a single argument returns false when the key is absent, so arguments saved without "show_jump" fall back to the entry button. The comment above that read already explains what a missing type and a missing "is_intro" mean, and I extend it to cover the new key. The header comment speaks of both arguments and of one flag, which stops being true, so it is brought up to date too.

One consequence deserves to be stated openly: onJumpClick records no click event, so an intro that opts in has no recorded press when a user leaves from the first two steps by that button. I leave this as it is, because inventing an event name or value would feed something new to whatever consumes those statistics, and that should be agreed separately. I also have to check that the layout places the jump button sensibly once it is visible; it is probably positioned for this already, since it has an id and a handler, but it should be looked at on a device.

A test should pin down the visibility pairs on the first and second steps for all four combinations of isIntro and showJump: entry only for true and false, jump only for true and true, and neither when isIntro is false. It should also check that the one-argument forms match the two-argument forms given false, that the third factory stores type 2 with show_jump false, and that a fragment recreated from its saved arguments still shows the jump button when that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three new-user intro steps, picked by the "easy_intro_type" argument that a factory
- * method stores next to an "is_intro" flag. In onCreateView, ButterKnife binds the views and two
- * top margins are scaled to the screen height. onViewCreated then reads both arguments, and
- * showStep loads that step's images, hides the other steps' animated images and wires the buttons.
+ * method stores next to an "is_intro" and a "show_jump" flag. In onCreateView, ButterKnife binds
+ * the views and two top margins are scaled to the screen height. onViewCreated then reads these
+ * arguments, and showStep loads that step's images, hides the other steps' animated images, picks
+ * which button an intro step shows and wires both buttons.
  * One image scales up at most once per instance, through the shared animStarted flag: step 0
  * starts this itself, and setupAnimationItemView does it for any step. While attached, and only
  * when is_intro is true, a click opens the WybxMain route through ARouter and finishes the host
@@ -57,10 +58,15 @@
      */
     private boolean animStarted;
     /**
-     * Read in onViewCreated; when false the entry button is hidden and both click handlers return
-     * at once.
+     * Read in onViewCreated; when false both buttons are hidden and both click handlers return at
+     * once.
      */
     private boolean isIntro;
+    /**
+     * Read in onViewCreated; when true an intro step shows the jump button in place of the entry
+     * button. Only the first two steps can be created with it set.
+     */
+    private boolean showJump;
     /**
      * Set in onAttach and cleared in onDetach, so null means detached and the click handlers must
      * not navigate.
@@ -68,32 +74,43 @@
     private Context context;
 
     /**
-     * The three factories differ only in the type value, 0, 1 or 2, which onViewCreated later
-     * passes to showStep as the step.
+     * The one-argument factories differ only in the type value, 0, 1 or 2, which onViewCreated
+     * later passes to showStep as the step; none of them asks for the jump button.
      */
     public static NewUserStartupIntroFragment newFirstIntroInstance(boolean isIntro) {
+        return newFirstIntroInstance(isIntro, false);
+    }
+
+    /**
+     * With showJump true the step shows the jump button in place of the entry button, provided
+     * isIntro is true as well.
+     */
+    public static NewUserStartupIntroFragment newFirstIntroInstance(boolean isIntro, boolean showJump) {
+        return newInstance(0, isIntro, showJump);
+    }
+
+    public static NewUserStartupIntroFragment newSecondIntroInstance(boolean isIntro) {
+        return newSecondIntroInstance(isIntro, false);
+    }
+
+    /**
+     * Treats showJump as the first step does.
+     */
+    public static NewUserStartupIntroFragment newSecondIntroInstance(boolean isIntro, boolean showJump) {
+        return newInstance(1, isIntro, showJump);
+    }
+
+    // The last step has nothing left to jump over, so it takes no showJump.
+    public static NewUserStartupIntroFragment newThirdIntroInstance(boolean isIntro) {
+        return newInstance(2, isIntro, false);
+    }
+
+    private static NewUserStartupIntroFragment newInstance(int type, boolean isIntro, boolean showJump) {
         NewUserStartupIntroFragment fragment = new NewUserStartupIntroFragment();
         Bundle args = new Bundle();
-        args.putInt("easy_intro_type", 0);
+        args.putInt("easy_intro_type", type);
         args.putBoolean("is_intro", isIntro);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static NewUserStartupIntroFragment newSecondIntroInstance(boolean isIntro) {
-        NewUserStartupIntroFragment fragment = new NewUserStartupIntroFragment();
-        Bundle args = new Bundle();
-        args.putInt("easy_intro_type", 1);
-        args.putBoolean("is_intro", isIntro);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static NewUserStartupIntroFragment newThirdIntroInstance(boolean isIntro) {
-        NewUserStartupIntroFragment fragment = new NewUserStartupIntroFragment();
-        Bundle args = new Bundle();
-        args.putInt("easy_intro_type", 2);
-        args.putBoolean("is_intro", isIntro);
+        args.putBoolean("show_jump", showJump);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,8 +132,8 @@
         if (step == 0) {
             ivEasyIntroBg.setImageResource(R.drawable.easy_intro_new_user_bg_first);
             ivEasyIntroContent.setImageResource(R.drawable.easy_intro_new_user_content_first);
-            btnEasyIntroEntry.setVisibility(isIntro ? View.VISIBLE : View.GONE);
-            btnEasyIntroJump.setVisibility(View.GONE);
+            btnEasyIntroEntry.setVisibility(isIntro && !showJump ? View.VISIBLE : View.GONE);
+            btnEasyIntroJump.setVisibility(isIntro && showJump ? View.VISIBLE : View.GONE);
             ivEasyIntroAnimView2.setVisibility(View.GONE);
             ivEasyIntroAnimView3.setVisibility(View.GONE);
             // Only step 0 starts its animation here, 50 ms later through the background view's
@@ -125,8 +142,8 @@
         } else if (step == 1) {
             ivEasyIntroBg.setImageResource(R.drawable.easy_intro_new_user_bg_second);
             ivEasyIntroContent.setImageResource(R.drawable.easy_intro_new_user_content_second);
-            btnEasyIntroEntry.setVisibility(isIntro ? View.VISIBLE : View.GONE);
-            btnEasyIntroJump.setVisibility(View.GONE);
+            btnEasyIntroEntry.setVisibility(isIntro && !showJump ? View.VISIBLE : View.GONE);
+            btnEasyIntroJump.setVisibility(isIntro && showJump ? View.VISIBLE : View.GONE);
             ivEasyIntroAnimView1.setVisibility(View.GONE);
             ivEasyIntroAnimView3.setVisibility(View.GONE);
         } else if (step == 2) {
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Does the same navigation as onEntryClick but records no click event.
+     * Does the same navigation as onEntryClick but records no click event; the button is only
+     * visible on a step created with showJump.
      */
     private void onJumpClick(View view) {
         if (context != null && isIntro) {
@@ -267,11 +285,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments nothing is shown or wired; a missing type means step 0 and a missing
-        // "is_intro" means false.
+        // "is_intro" or "show_jump" means false.
         Bundle args = getArguments();
         if (args != null) {
             int easyIntroType = args.getInt("easy_intro_type", 0);
             isIntro = args.getBoolean("is_intro");
+            showJump = args.getBoolean("show_jump");
             showStep(easyIntroType);
         }
     }
